The related-news list under a story gives no clue when a row turns out wrong. If an image does not load, nothing records which URL failed. If a published date cannot be read, the raw text appears with only an untagged stack trace. A future date shows the same way with no trace at all. If the list holds something that is neither an ad nor an article, the row crashes without saying which position or type caused it.

I want tagged logcat output for these cases, with the position, URL or date involved. Screens and results must stay exactly as they are now.

This adapter binds up to six rows from a list that mixes native ads and articles. Several outcomes are quietly decided by its own logic, and each leaves nothing useful behind. I want to make those outcomes diagnosable without changing a single value the user sees.

Start with the cast in `onBindViewHolder`. Any position that `getItemViewType` does not tag as an ad is cast straight to `CommonArticles`. The field comment already warns that any other class would throw `ClassCastException`. The list comes from the story fragment as a `List<Object>` that is probably built up from more than one source, so a stray type is a realistic mistake. When it happens, the crash names the two classes but not the position or the state of the list. I'll keep the cast exactly as it is, so the failure stays loud, and log the position and the runtime class of the item just before it. A null entry also slips through this cast and then fails on `getImg()`. Logging "null" in that case makes the later NullPointerException easy to place.

Image loading is the most common silent failure here. Picasso is given a placeholder and an error drawable and then `.into(viewHolder.articleImage)` with no callback. A broken URL and a 404 look identical on screen: the dummy drawable, and nothing else. Picasso already has a `Callback` overload of `into`, and the library is in use here, so I'll pass one. Its `onSuccess` does nothing. Its `onError` logs a warning with the article URL, the bound position and the exception. The placeholder and error drawables stay as they are, so the screen looks the same.

That callback sits inside the anonymous `Thread` whose `run()` is called directly. I'll copy `position` into a `final int boundPosition` next to the cast. That keeps the code compiling regardless of the source level. When a holder is recycled before Picasso gives up, the position in the log may no longer match what is on screen. The URL in the same message is the reliable part, and I'll put it in the text for that reason.

The else branch that sets the dummy drawable is reached for two different reasons. The condition is `article.getImg() != null && !article.getImg().isEmpty() && viewHolder.articleTitle != null`. So the branch runs either when the article has no image URL, or when the title view could not be found. The second case looks odd, but I am not changing the condition. I will make the logging tell the two reasons apart. A missing URL is normal data, so it gets a debug line. A present URL that is skipped because the title view is null is a layout problem, so it gets a warning. A single "no image" message would be wrong for the second case.

Title and date have a similar gap. `Html.fromHtml(article.getTitle())` and `Html.fromHtml(article.getPublishedDate())` are called without checks. A null title or date from the feed probably fails inside `fromHtml` with a stack trace that does not say which field was missing. I'll add warnings that name the position and the missing field, placed before those calls. The calls themselves stay unchanged, so behaviour, including any crash, is what it is today. Only the log becomes readable.

`getDateTime` is where the diagnostics are weakest. The first `ParseException` is swallowed with only a comment explaining that some dates lack the space. If the second format also fails, the code calls `e1.printStackTrace()`, which on Android ends up in the generic System.err stream with no app tag, and then the raw string is returned. Take the input "2020/05/01". Today both formats fail, a bare trace is printed, and the row shows "2020/05/01". After the change, the row still shows "2020/05/01". Logcat gets one warning under the adapter's tag quoting the input and saying it is shown as is, with the exception attached. I'll also add a debug line when the space-free fallback is needed. That shows how often the feed sends that variant, which is what the existing comment is guessing at.

The future-date case is quieter still. When `diffInMinutes < 0`, the method returns `articleDate` with no trace at all, so a server clock ahead of the device, or a device clock behind, looks exactly like an unparseable date. Take an article stamped one hour after the device's current time. Today the raw "yyyy-MM-dd HH:mm:ss" text appears and nothing is logged. After the change the same text appears, and a debug line reports the date and that it is 60 minutes ahead of the device clock. I negate the difference so the number reads naturally. The method comment, that unparseable input and future dates come back unchanged, stays true, so it needs no edit.

`populateNativeAdView` casts `getHeadlineView()` and `getBodyView()` to `TextView` and calls `setVisibility` on `getAdvertiserView()`. It relies entirely on the holder having registered those views. If the ad layout ever loses one of those ids, the method fails with a NullPointerException that points at a cast, not at the missing view. I'll log an error listing which of the three registered views is null before any of them is touched. When the advertiser is absent and its view is made invisible, I'll log that at debug level together with the headline. That explains why an ad row has an empty slot.

I considered wrapping these spots in try/catch and recovering, for example falling back to the dummy drawable on a bad cast. I'm not doing that. The task is diagnostics, and recovering would change what callers and users get. A mixed list with a wrong type should still fail where it fails now. I also thought about logging in `getItemCount` when a longer list is capped at six. RecyclerView calls that method constantly, so it would flood logcat, and the cap is intended. I'm leaving it alone. For the same reason I'm not logging in the constructor: the list is kept by reference and is probably still empty when the adapter is built, so a count there would mislead.

For levels, I use `Log.e` for states that will crash or that break the layout contract (a wrong item type, missing ad asset views). I use `Log.w` for data or network problems the user can see (a failed image load, an unparseable date, a missing title or date, a skipped image load). I use `Log.d` for expected variations (no image URL, no advertiser, the alternate date format, a future timestamp). The tag is a single private constant, "RelatedNewsAdapter", which is short enough for older logging limits. This needs `android.util.Log` and `com.squareup.picasso.Callback` as imports, and both come from libraries already in use.

Nothing visible changes. Row types, layouts, the six-row cap, the returned date strings, the drawables and the ad population order stay the same. `adView.setNativeAd(nativeAd)` is still called last. The constructor signature the story fragment uses stays the same.

A test can pin this down. `getDateTime` should keep returning its input for "2020/05/01" and for a timestamp in the future. It should still return "2 hours 30 minutes ago" for a date 150 minutes old. The log output should carry the tag and the input string. Binding a list that holds a plain String should still throw `ClassCastException` after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -34,6 +36,8 @@
 
 public class RelatedNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "RelatedNewsAdapter";
 
     private final int NATIVE_AD_TYPE = 1;
 
@@ -91,7 +95,15 @@
             populateNativeAdView(ad,adView);
         } else {
 
-            final CommonArticles article = (CommonArticles) getItem(position);
+            final int boundPosition = position;
+            Object item = getItem(position);
+            if (!(item instanceof CommonArticles)) {
+                // Logged before the cast below fails, so the offending position and class show up
+                // next to the resulting exception.
+                Log.e(TAG, "Item at position " + position + " is neither an ad nor an article: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            final CommonArticles article = (CommonArticles) item;
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             if (article.getImg() != null && !article.getImg().isEmpty() && viewHolder.articleTitle != null) {
@@ -106,10 +118,29 @@
                                 .resize(240, 160)
                                 .placeholder(R.drawable.ic_image_dummy)
                                 .error(R.drawable.ic_image_dummy)
-                                .into(viewHolder.articleImage);
+                                .into(viewHolder.articleImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // The holder may have been recycled by now, so the URL is
+                                        // the reliable part of this message.
+                                        Log.w(TAG, "Image load failed for " + article.getImg()
+                                                + " (bound at position " + boundPosition + ")", e);
+                                    }
+                                });
                     }
                 }.run();
             } else {
+                if (article.getImg() == null || article.getImg().isEmpty()) {
+                    Log.d(TAG, "No image URL for article at position " + boundPosition
+                            + ", using placeholder");
+                } else {
+                    Log.w(TAG, "Title view missing at position " + boundPosition
+                            + ", image " + article.getImg() + " not loaded");
+                }
                 // Rows without an image URL get the dummy drawable explicitly, so a recycled
                 // holder does not keep the previous article's picture.
                 if (viewHolder.articleImage != null) {
@@ -117,6 +148,13 @@
                 }
             }
 
+            if (article.getTitle() == null) {
+                Log.w(TAG, "Article at position " + boundPosition + " has no title");
+            }
+            if (article.getPublishedDate() == null) {
+                Log.w(TAG, "Article at position " + boundPosition + " has no published date");
+            }
+
             if (viewHolder.articleTitle != null)
                 viewHolder.articleTitle.setText(Html.fromHtml(article.getTitle()));
 
@@ -183,10 +221,19 @@
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
+        if (adView.getHeadlineView() == null || adView.getBodyView() == null
+                || adView.getAdvertiserView() == null) {
+            Log.e(TAG, "Native ad view is missing registered asset views: headline="
+                    + adView.getHeadlineView() + ", body=" + adView.getBodyView()
+                    + ", advertiser=" + adView.getAdvertiserView());
+        }
+
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
 
         if (nativeAd.getAdvertiser() == null) {
+            Log.d(TAG, "Native ad \"" + nativeAd.getHeadline()
+                    + "\" has no advertiser, hiding advertiser view");
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -214,12 +261,13 @@
         } catch (ParseException e) {
 
             // some dates come without the space between date and time
+            Log.d(TAG, "Date \"" + articleDate + "\" not in spaced format, trying without space");
             format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
 
             try {
                 parsedDate = format.parse(articleDate);
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Unparseable published date \"" + articleDate + "\", showing it as is", e1);
             }
 
         }
@@ -228,6 +276,8 @@
             long diffInMillis = currentTimeMillis - parsedDate.getTime();
             long diffInMinutes = diffInMillis / (60 * 1000);
             if (diffInMinutes < 0) {
+                Log.d(TAG, "Published date \"" + articleDate + "\" is " + (-diffInMinutes)
+                        + " minutes ahead of the device clock, showing it as is");
                 return articleDate;
             } else {
 
